The simple show methods each build a child view into a single-use local and then push it on the next line. Only the views that need this holder as their listener benefit from that shape. The other methods should push the view directly, so the wired children stand out.

All the show methods in this holder follow the same two-step pattern. They construct a child view into a local variable named after its type, then hand that local to `_viewAnimatorExtender.addViewToAnimator`. In `showFeedback` and `showMovieReservationEmailForm` the local is needed, because the code sets `listener = this` on it before pushing. In `showRecommend`, `showContact`, `showProfileFAQ`, `showPrivacy` and `showImprint` the local is used exactly once, right after it is created. Nothing is set on it and nothing else refers to it. The repeated declarations add noise, and they hide the one difference that matters when reading the holder: which children call back into it.

The clearer idiom is to pass the new view straight to `addViewToAnimator` wherever no wiring happens. I could instead pull out a generic helper, but every call is already a one-liner on the extender, so a helper would only rename it. I could also give every method a local for symmetry, but that is the current state and the source of the noise. With locals kept only where a listener is assigned, the shape of each method tells the reader whether the child is wired.

Behaviour must not move. Each method still builds a fresh instance from `getContext()` and pushes it once, in the same order. For example, `showPrivacy` today pushes a new `InfoPrivacyView` on top of the list, and afterwards it still pushes a new `InfoPrivacyView`. `showContact` today pushes an `ImprintView` even though the class implements `InfoContactView.Listener`. That is odd and probably needs checking separately, but I keep it exactly as is: it still pushes an `ImprintView`. `showFeedback` and `showMovieReservationEmailForm` stay untouched, so the feedback-to-email-form chain is unaffected. No public name changes, and `MainActivity` still constructs the holder the same way.

A test should tap each list entry and assert the extender's top view has the expected type. It should also check that only the root list view, the feedback view and the email form get this holder as their listener.

@@ -63,8 +63,7 @@
 	@Override
 	public void showRecommend()
 	{
-		InfoRecommendView infoRecommendView = new InfoRecommendView( getContext() );
-		_viewAnimatorExtender.addViewToAnimator( infoRecommendView );
+		_viewAnimatorExtender.addViewToAnimator( new InfoRecommendView( getContext() ) );
 	}
 	
 	@Override
@@ -80,29 +79,25 @@
 	@Override
 	public void showContact()
 	{
-		ImprintView imprintView = new ImprintView( getContext() );
-		_viewAnimatorExtender.addViewToAnimator( imprintView );
+		_viewAnimatorExtender.addViewToAnimator( new ImprintView( getContext() ) );
 	}
 	
 	@Override
 	public void showProfileFAQ()
 	{
-		ProfileFAQView profileFAQView = new ProfileFAQView( getContext() );
-		_viewAnimatorExtender.addViewToAnimator( profileFAQView );
+		_viewAnimatorExtender.addViewToAnimator( new ProfileFAQView( getContext() ) );
 	}
 	
 	@Override
 	public void showPrivacy()
 	{
-		InfoPrivacyView infoPrivacyView = new InfoPrivacyView( getContext() );
-		_viewAnimatorExtender.addViewToAnimator( infoPrivacyView );
+		_viewAnimatorExtender.addViewToAnimator( new InfoPrivacyView( getContext() ) );
 	}
 	
 	@Override
 	public void showImprint()
 	{
-		ImprintView imprintView = new ImprintView( getContext() );
-		_viewAnimatorExtender.addViewToAnimator( imprintView );
+		_viewAnimatorExtender.addViewToAnimator( new ImprintView( getContext() ) );
 	}
 
 	@Override
